When a column's constraint in the XML is neither a check constraint nor an enumerated String, it is built and populated, then silently dropped. Let type-specific readers receive such constraints so they can keep them, while loading stays unchanged for readers that do not care.

readConstraint asks the design's constraint set for a constraint by type name, fills in its name and properties, and then looks at the type. A "check constraint" goes to setCheck and an "enumerated String" goes to setValueList, both compared ignoring case. There is no final branch, so anything else is fully read and then lost when the local variable is reused or goes out of scope. The second constraint element goes through the same two-way choice with the same gap. A subclass that wants such a constraint would have to override the whole method and repeat its parsing.

I want an empty protected method that both choices fall through to, named readOtherConstraint. It receives the constraint element, the populated constraint and the column, so an override can check the type attribute, read further children and store the result where it belongs. Attaching the constraint directly here is the obvious alternative, but these lines only know setCheck and setValueList, and casting an arbitrary constraint to either class would be wrong. An overridable no-op adds the capability without guessing at a destination.

Take a column whose only constraint element has type "range". At present it matches neither comparison and nothing reaches the column; with the new branch, readOtherConstraint gets that constraint once, and the default body still leaves the column alone. With "Check Constraint" first and "range" second, setCheck runs for the first and the new method runs only for the second. An element with no type attribute yields an empty string, so it also lands in the new method. Whether createConstraint can return null for a type it does not know still has to be checked; an override would be handed whatever it returns.

The comment saying other types are never attached needs to change with this, since an override may now attach them. The domain reader has its own readConstraint taking a Domain, so it probably does not pass through here. A test should use a small subclass that records its calls and confirm that an unrecognised type arrives populated from either position, that the two known types never arrive, and that a reader without an override sets neither a check nor a value list for an unrecognised type.

@@ -470,13 +470,16 @@
 			readConstraintInfo(constraintElement, constraint);
 			readPropertiesListLocateRoot(constraintElement, constraint);
 			// Type names are compared ignoring case, so "Check Constraint" matches too; any other
-			// type is created and read but never attached to the column.
+			// type is created and read, then handed to readOtherConstraint, which by default does
+			// not attach it to the column.
 			if (type.equalsIgnoreCase("check constraint")) {
 				readPropertiesListLocateRoot(constraintElement, constraint);
 				containedObject.setCheck((CheckConstraint)constraint);
 			} else if (type.equalsIgnoreCase("enumerated String")) {
 				readConstraintEnumerationList(constraintElement, (ConstraintEnumeration)constraint);
 				containedObject.setValueList((ConstraintEnumeration)constraint);
+			} else {
+				readOtherConstraint(constraintElement, constraint, containedObject);
 			}
 			
 			if (constraints.getLength() > 1) {
@@ -490,9 +493,21 @@
 				} else if (type.equalsIgnoreCase("enumerated String")) {
 					readConstraintEnumerationList(defaultConstraintElement, (ConstraintEnumeration)constraint);
 					containedObject.setValueList((ConstraintEnumeration)constraint);
-				}
-			}
-		}
+				} else {
+					readOtherConstraint(defaultConstraintElement, constraint, containedObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subclasses should override this method to keep a constraint that is neither a check
+	 * constraint nor an enumerated String; its name and properties are already read.
+	 * @param constraintElement
+	 * @param constraint
+	 * @param containedObject
+	 */
+	protected void readOtherConstraint(Element constraintElement, Constraint constraint, ContainedObject containedObject) {
 	}
 
 	/**
